The five soft parameter getters in the to-do assignment algorithm base class each repeat the same fetch, null check and missing-parameter report. Each one also writes its list position twice as a bare number. If the two numbers drift apart, the wrong slot is reported as missing, and today only a comment on the first getter guards against that.

The required-parameter rule should be stated once, and each position should be recorded in one place under a readable name. Getter names, returned values, reported names and reported positions must all stay exactly as they are.

Each of the five getters does the same three things. It calls getSoftParameter with a literal position, compares the result with null, and on null calls reportRequiredParameter with the parameter's name and the same literal again. Then it returns whatever it fetched. Apart from the local variable name, the name string and the number, the bodies are identical, so one rule is spelled out five times.

The repetition matters most for the position. In getToDoRole the number 1 picks the value and a second 1 labels the report, and nothing ties the two together. The comment in getToDoType says that the index passed to reportRequiredParameter must match the position so that the report names the right slot. That is a constraint the code could enforce by itself. The comment also sits in only one getter, although all five depend on it.

All the pairs agree today, so I am not chasing a wrong result. The risk is in the next change. Someone who adds a sixth parameter will most likely copy a getter and has to alter the number in two places, the name string, and the local variable in three. Missing the second number still compiles and still works whenever the parameter is configured. It only misleads an administrator when the parameter is absent, which is exactly when the report needs to be right.

The fix I want is a single private method that takes the name and the position, does the fetch, checks for null, reports if needed and returns the value. With one position argument feeding both calls, the fetched slot and the reported slot cannot differ. The comment in getToDoType then has nothing left to warn about at that spot, so its content moves to the shared method, where it describes what the code guarantees.

Beside that I give the five positions names as private constants at the top of the class. A bare 3 passed to a shared method would say less than it does now next to a local called messageNumber, so the names make up for what the shorter bodies lose. They also put the whole parameter layout in one short block. Someone checking the class against the configured parameter list can read the order there, without scrolling through five methods.

I considered a loop or a table of names and positions, with the getters looking themselves up in it. That is heavier than five fixed parameters deserve, and it would hide the direct link between a getter and its slot. An enum carrying name and position is closer to reasonable, but it adds a type for something only this class uses. Plain int constants and one method fit the style already here. I also leave the parameter names as string literals in the getters, because after this each appears only once as a string.

The getters themselves have to stay as they are from the outside. They are public and final, and the implementation class extends this one and calls all five: it trims the to-do type, builds a role id from the role, and parses the message number and category id into BigInteger values. So the signatures, the String return type and the annotation comments above each method remain untouched. The new members are private, so a subclass neither sees them nor can come to depend on them.

Take a configured case first. If position 3 holds "1001", getMessageNumber currently fetches it, finds it is not null, skips the report and returns "1001". Under the new lines it passes "messageNumber" and the constant with value 3 to the shared method, which fetches the same slot, skips the report and returns the same "1001". The comment saying the value is kept as a string and parsed later by the implementation is still true, so it stays directly above the return.

Now take a missing one. If position 1 yields null, getToDoRole currently calls reportRequiredParameter with "toDoRole" and 1. The shared method receives those same two values and makes the same call with them. Whether that call throws or merely records the problem is decided in the framework superclass. Probably it raises an error, but I do not want to rely on that. If it returns normally, the present getter goes on to return null, and the shared method does too, because its return statement follows the check in the same way.

An empty or blank string deserves a mention, since a shared method makes it tempting to tighten the rule. At present only null counts as missing, so an empty user group is handed back to the caller without a report. I keep precisely that comparison. Treating blanks as missing may or may not be a good idea, but it would change which configurations are accepted, and this work is meant to change the structure only. The comment on the shared method states the null-only rule so that nobody has to infer it.

For the name of the shared method I avoid anything close to getSoftParameter. The class extends AbstractAlgorithmComponent, and a private method that happened to match an inherited signature would fail to compile. A name starting with read is probably free there, and it also sets the method apart from the public getters. It has to be an instance method, since both calls it makes go through the component itself. The getters declare no checked exceptions today and the shared method makes only the same two calls, so no throws clause is needed.

A test should pin the mapping rather than the helper. With five distinct values in slots 0 to 4, each getter should return the value from its own slot, which would catch two constants being swapped. With one slot null at a time, the report should carry that getter's name and that same position, for example "messageCategoryId" with 4. One further case with an empty string should confirm that it comes back unchanged and that nothing is reported. Together those cover everything a caller could notice.

@@ -17,19 +17,33 @@
  */
 public abstract class CmAssignToDoEntryGenericForBOLifeCycleAlgComp_Gen extends AbstractAlgorithmComponent implements CmAssignToDoEntryGenericForBOLifeCycleAlgComp  {
 
+    /*
+     * Positions of the soft parameters in the algorithm's parameter list. Existing algorithms are
+     * configured in this order, so the numbers must not be rearranged.
+     */
+
+    /** Position of the to-do type. */
+    private static final int TO_DO_TYPE_POSITION = 0;
+
+    /** Position of the to-do role. */
+    private static final int TO_DO_ROLE_POSITION = 1;
+
+    /** Position of the user group. */
+    private static final int USER_GROUP_POSITION = 2;
+
+    /** Position of the message number. */
+    private static final int MESSAGE_NUMBER_POSITION = 3;
+
+    /** Position of the message category id. */
+    private static final int MESSAGE_CATEGORY_ID_POSITION = 4;
+
 
     /**
      * @AlwaysValidate
 	 * @Required
      */
     public final String getToDoType()  {
-        // Position 0 of the algorithm's parameter list. The index passed to
-        // reportRequiredParameter must match this position so the report names the right slot.
-        String toDoType = getSoftParameter(0);
-        if(toDoType == null) {
-            reportRequiredParameter("toDoType", 0);
-        }
-        return toDoType;
+        return readRequiredParameter("toDoType", TO_DO_TYPE_POSITION);
     }
    
 
@@ -38,11 +52,7 @@
 	 * @Required 
      */
     public final String getToDoRole()  {
-        String toDoRole = getSoftParameter(1);
-        if(toDoRole == null) {
-            reportRequiredParameter("toDoRole", 1);
-        }
-        return toDoRole;
+        return readRequiredParameter("toDoRole", TO_DO_ROLE_POSITION);
     }
    
 
@@ -51,11 +61,7 @@
 	 * @Required
      */
     public final String getUserGroup()  {
-        String userGroup = getSoftParameter(2);
-        if(userGroup == null) {
-            reportRequiredParameter("userGroup", 2);
-        }
-        return userGroup;
+        return readRequiredParameter("userGroup", USER_GROUP_POSITION);
     }
    
 
@@ -66,11 +72,7 @@
     public final String getMessageNumber()  {
         // Kept as a string here. The implementation parses it as an integer when it builds the
         // message id.
-        String messageNumber = getSoftParameter(3);
-        if(messageNumber == null) {
-            reportRequiredParameter("messageNumber", 3);
-        }
-        return messageNumber;
+        return readRequiredParameter("messageNumber", MESSAGE_NUMBER_POSITION);
     }
    
 
@@ -79,11 +81,25 @@
 	 * @Required 
      */
     public final String getMessageCategoryId()  {
-        String messageCategoryId = getSoftParameter(4);
-        if(messageCategoryId == null) {
-            reportRequiredParameter("messageCategoryId", 4);
+        return readRequiredParameter("messageCategoryId", MESSAGE_CATEGORY_ID_POSITION);
+    }
+
+
+    /**
+     * Reads the soft parameter at the given position and reports it as missing if it is null. The
+     * same position is used for the read and for the report, so the report always names the slot
+     * that was read. Only null counts as missing; an empty string is returned as it is.
+     *
+     * @param name name of the parameter, as it appears in the report
+     * @param position position in the algorithm's parameter list
+     * @return the value of the parameter
+     */
+    private String readRequiredParameter(String name, int position)  {
+        String value = getSoftParameter(position);
+        if(value == null) {
+            reportRequiredParameter(name, position);
         }
-        return messageCategoryId;
+        return value;
     }
 
 
